Starting a permission-checked textbook download gives the caller no way to learn how it ended. After the request goes out, an empty response, a network error, a failed authentication or a missing permission either shows a toast or nothing at all, and the calling screen cannot tell whether a task was created. Callers that want it should be able to pass an optional callback and get a success or failure report with a readable reason. Existing callers must see exactly today's toasts and behaviour. The task-creation logic is currently copied between the checked and unchecked download paths. It should exist once, so that both paths stay the same.

checkBookAndDownload puts the textbook id on the shared checkBook endpoint and dispatches the request with a ResponseCallback. The method returns at once, and all the real work happens later in Success. An empty resultStr makes Success return silently. A result code other than 110 shows the "获取认证失败" toast and throws. A returnFlag other than 1 shows "无权限下载" and throws. In both of those cases the catch then adds "创建下载任务失败". When both checks pass, Success writes the shelf record and either registers a new BookDownloadTask with DownloadManager2 or enqueues on DownloadManager. The Error override holds only a comment, so a failed request produces nothing at all.

For the code that starts the download, every one of these outcomes looks the same: the call returns void and nothing is ever reported back. A toast tells the user something happened, but the adapter or dialog that triggered the download cannot refresh its state, re-enable a button or show its own message. The network-error and empty-response cases are worse. Not even the user hears about them.

The file already has a way to report results. loginWithTicket accepts a DownloadCallback, calls onSuccess() when things work and onFailure(String) otherwise, and guards every call with a null check. I will give checkBookAndDownload a three-argument form that takes the same kind of callback. The existing two-argument signature stays and delegates with null. The adapters calling it today with a textbook id and a chapter list keep compiling and keep getting the same toasts and the same tasks. I prefer this to changing the two-argument method's return type or making it block with fetch. Blocking would change its threading for current callers, and the method would still have to be run off the main thread.

The second problem is that the task-creation code exists twice. The block inside Success and the body of downloadBook are the same sequence: upsertBookRecord, getBook, the first-download branch using DownloadManager2, and the append branch using DownloadManager with the unfinished-chapter count deciding setBookId. They differ only in indentation and in the explanatory comments, which exist only in the callback copy. If I add outcome reporting around one copy, any later fix would have to be made twice, and the copies are already drifting in their documentation. So I move the body into one private static createDownloadTask(textbookId, selectedChapters), carry the comments over, and call it from both places. downloadBook becomes a one-line delegate. Its behaviour is unchanged, including the odd setBookId(1) followed by setBookId(2) on a first download. That sequence is kept exactly, because the download side probably reads the final value, and changing it is outside this task.

Inside Success I keep the existing control flow: the toasts and the throw-then-catch. The task explicitly keeps today's toasts, and the catch is what produces the "创建下载任务失败" toast after either check fails. The thrown messages, "request error" and "no p", are too terse to hand to a caller, and they are also what printStackTrace shows. I do not want to change them. Instead, a local reason string starts as null and is set just before each of the two throws. The auth failure sets "auth failed, result code " plus the code. The permission failure sets "no permission to download, returnFlag " plus the flag. To do this the result code has to be read into a local variable before the comparison rather than inline. The catch reports reason when a check set it. Otherwise, for example when the database or the JSON parsing throws, it reports "create download task failed: " followed by the exception's toString.

After reporting, the catch returns. onSuccess is called after the try/catch, not inside the try. If it were inside, an exception thrown by the caller's own onSuccess code would be caught, show the "创建下载任务失败" toast and then trigger onFailure as well, so one download would get both reports. With the call placed after the try, a task created without an exception gets exactly one onSuccess, and every failure path gets exactly one onFailure.

The empty-response branch changes from a one-line return into a block that reports "checkBook error cause: empty response" when a callback is present, and then returns. It still shows no toast and creates no task, and I update its comment to say so. Error now reports "checkBook error cause:" followed by the error arguments. There is a small trap here. loginWithTicket concatenates error.toString(), and for an Object[] that prints the array's identity rather than its contents. For the new message I use Arrays.toString(error), which needs a java.util.Arrays import, so the caller actually gets the error details. A null error array gives an empty suffix, as in the login code. I leave loginWithTicket alone, because changing it is not part of this task.

Two concrete cases show the difference. Suppose the checkBook response is {"_APP_RESULT_OPT_CODE":110,"returnFlag":0}. Today the user sees "无权限下载" and then "创建下载任务失败", no task is created, and the caller learns nothing. With the change the two toasts are identical and no task is created, but a supplied callback receives onFailure("no permission to download, returnFlag 0"). Now suppose the response has _APP_RESULT_OPT_CODE 110 and returnFlag 1, and the book has no download path yet. Both today and afterwards, a record is upserted and a BookDownloadTask is registered with DownloadManager2 under the textbook id. Afterwards, the callback's onSuccess also runs once that registration has returned.

If optInt finds no "_APP_RESULT_OPT_CODE" key, it returns 0. That fails the 110 check, so the message reads "auth failed, result code 0", which is accurate enough to diagnose. If NBSJSONObjectInstrumentation.init throws on malformed text, reason is still null and the caller gets the generic message with the exception text, while the toast behaviour is exactly as before.

Success and Error probably run on the main thread, since they already show toasts. Callbacks therefore arrive on that thread too, which suits UI callers. I also update the comment above dispatch to say the outcome now reaches the callback from Success or Error. The downloadBook comment, which describes it as the same task creation as the success path, stays true, because both now literally share createDownloadTask.

Nothing about the request itself changes. The endpoint, the textbookId parameter, the request type, the cache mode and the data source are all as they were. The endpoint's params are still not cleared, and the existing comment about that stays accurate. No stored format or server contract is touched.

Tests should pin down five things: exactly one onFailure with the returnFlag reason for a permission denial; one onFailure with the result-code reason for a non-110 code; one onFailure for an empty body and for a transport error, with no toast in either case; one onSuccess, and no onFailure, for the happy path, including when onSuccess itself throws; and that the two-argument overload and downloadBook still create DownloadManager2 tasks for new books and DownloadManager entries for books that already have a download path, with the same setBookId outcome as before.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -196,13 +197,25 @@
      * 校验用户权限并创建下载任务
      */
     public static void checkBookAndDownload(final String textbookId, final List<ChapterBean> selectedChapters) {
+        checkBookAndDownload(textbookId, selectedChapters, null);
+    }
+
+    /**
+     * 校验用户权限并创建下载任务，结果通过回调通知
+     *
+     * @param textbookId       教材ID
+     * @param selectedChapters 选中的章节，可为 null
+     * @param callback         结果回调，可为 null；任务创建后回调 onSuccess，否则回调 onFailure
+     */
+    public static void checkBookAndDownload(final String textbookId, final List<ChapterBean> selectedChapters,
+                                            final DownloadCallback callback) {
         ApiEndpoint endpoint = ApiEndpoint.checkBook;
         // checkBook's params are not cleared, so only textbookId is replaced between calls.
         endpoint.putParam("textbookId", textbookId);
 
         HttpUtils.RequestBuilder rb = new HttpUtils.RequestBuilder<>();
         // dispatch sends the request and returns at once; the permission check and task creation
-        // run later in Success.
+        // run later in Success, and callback hears the outcome from Success or Error.
         rb.setDataSource(ApiRequestBuilder.getInstance())
                 .setRequestSpec(endpoint)
                 .setRequestType(1)
@@ -210,74 +223,58 @@
                 .setCallback(new ResponseCallback() {
                     @Override
                     public void Success(String resultStr) {
-                        // An empty response ends here without a toast or a task.
-                        if (TextUtils.isEmpty(resultStr)) return;
+                        // An empty response creates no task and shows no toast; only the
+                        // callback, if any, hears of it.
+                        if (TextUtils.isEmpty(resultStr)) {
+                            if (callback != null) {
+                                callback.onFailure("checkBook error cause: empty response");
+                            }
+                            return;
+                        }
+                        // reason names the check that failed, so the callback gets more than the
+                        // bare exception message; it stays null for unexpected exceptions.
+                        String reason = null;
                         try {
                             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(resultStr);
                             // Both a result code of 110 and a returnFlag of 1 are needed; each
                             // failure shows its own toast and throws, and the catch below then
-                            // adds the task-creation toast.
-                            if (jsonObject.optInt("_APP_RESULT_OPT_CODE") != 110) {
+                            // adds the task-creation toast and reports the reason.
+                            int resultCode = jsonObject.optInt("_APP_RESULT_OPT_CODE");
+                            if (resultCode != 110) {
                                 // Toast 提示：获取认证失败
                                 Toast.makeText(SzjcSdk.getContext(), "获取认证失败", Toast.LENGTH_SHORT).show();
+                                reason = "auth failed, result code " + resultCode;
                                 throw new RuntimeException("request error");
                             }
                             int returnFlag = jsonObject.optInt("returnFlag");
                             if (returnFlag != 1) {
                                 Toast.makeText(SzjcSdk.getContext(), "无权限下载", Toast.LENGTH_SHORT).show();
+                                reason = "no permission to download, returnFlag " + returnFlag;
                                 throw new RuntimeException("no p");
                             }
-                            // 写入数据库记录
-                            BookDatabase.getInstance().upsertBookRecord(SessionManager.getInstance().getUserId(), textbookId);
-                            BookBean bookDbRecord = BookDatabase.getInstance().getBook(textbookId);
-                            if (bookDbRecord == null || EmptyUtil.isEmpty(bookDbRecord.getDownload_path())) {
-                                // 首次下载：创建新任务
-                                BookDownloadInfo downloadInfo = new BookDownloadInfo();
-                                downloadInfo.setName(textbookId);
-                                downloadInfo.setBookId(1);
-                                downloadInfo.setChapters(selectedChapters);
-                                downloadInfo.setBookId(2);
-
-                                // A first download is registered with DownloadManager2 under the
-                                // textbook id, while the else branch queues on DownloadManager
-                                // instead.
-                                DownloadManager2 manager = DownloadManager2.getInstance();
-                                manager.addTask(textbookId, new BookDownloadTask(SzjcSdk.getContext(), downloadInfo));
-
-                            } else {
-                                // 已下载过，追加章节下载
-                                BookDownloadInfo downloadInfo = new BookDownloadInfo();
-                                // Sizes, name and path come from the stored record, so the queued
-                                // info reflects what the database already holds for this book.
-                                downloadInfo.setDownloadedSize(bookDbRecord.getResource_size_mobile());
-                                downloadInfo.setBaseSize(bookDbRecord.getTextbook_size_mobile());
-                                downloadInfo.setName(bookDbRecord.getId());
-                                downloadInfo.setPath(bookDbRecord.getDownload_path());
-
-                                // setBookId(2) needs both a non-null chapter list and at least one
-                                // unfinished chapter in the database; otherwise the value is 1.
-                                boolean hasNewChapter = BookDatabase.getInstance().countUnfinishedChapters(bookDbRecord.getId()) > 0;
-                                if (selectedChapters != null && hasNewChapter) {
-                                    downloadInfo.setBookId(2);
-                                } else {
-                                    downloadInfo.setBookId(1);
-                                }
-                                // A null or empty list leaves the info's chapters unset rather
-                                // than set to an empty list.
-                                if (!EmptyUtil.isEmpty(selectedChapters)) {
-                                    downloadInfo.setChapters(selectedChapters);
-                                }
-                                DownloadManager.getInstance().enqueue(downloadInfo);
-                            }
+                            // 写入数据库记录并创建或追加下载任务
+                            createDownloadTask(textbookId, selectedChapters);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(SzjcSdk.getContext(), "创建下载任务失败", Toast.LENGTH_SHORT).show();
+                            if (callback != null) {
+                                callback.onFailure(reason != null ? reason : "create download task failed: " + e);
+                            }
+                            return;
+                        }
+                        // onSuccess runs outside the try, so an exception thrown by the caller's
+                        // own code is not turned into a second, failure report.
+                        if (callback != null) {
+                            callback.onSuccess();
                         }
                     }
 
                     @Override
                     public void Error(Object... error) {
-                        // 请求失败
+                        // 请求失败：不弹提示，只通知回调
+                        if (callback != null) {
+                            callback.onFailure("checkBook error cause:" + (error == null ? "" : Arrays.toString(error)));
+                        }
                     }
                 })
                 .dispatch();
@@ -307,6 +304,11 @@
     public static void downloadBook(String textbookId, List<ChapterBean> selectedChapters) {
         // Same task creation as the success path of checkBookAndDownload, but without the
         // permission request and on the caller's thread.
+        createDownloadTask(textbookId, selectedChapters);
+    }
+
+    // 写入书籍记录并创建下载任务，checkBookAndDownload 与 downloadBook 共用
+    private static void createDownloadTask(String textbookId, List<ChapterBean> selectedChapters) {
         BookDatabase.getInstance().upsertBookRecord(SessionManager.getInstance().getUserId(), textbookId);
         BookBean bookDbRecord = BookDatabase.getInstance().getBook(textbookId);
         if (bookDbRecord == null || EmptyUtil.isEmpty(bookDbRecord.getDownload_path())) {
@@ -317,23 +319,31 @@
             downloadInfo.setChapters(selectedChapters);
             downloadInfo.setBookId(2);
 
+            // A first download is registered with DownloadManager2 under the textbook id, while
+            // the else branch queues on DownloadManager instead.
             DownloadManager2 manager = DownloadManager2.getInstance();
             manager.addTask(textbookId, new BookDownloadTask(SzjcSdk.getContext(), downloadInfo));
 
         } else {
             // 已下载过，追加章节下载
             BookDownloadInfo downloadInfo = new BookDownloadInfo();
+            // Sizes, name and path come from the stored record, so the queued info reflects what
+            // the database already holds for this book.
             downloadInfo.setDownloadedSize(bookDbRecord.getResource_size_mobile());
             downloadInfo.setBaseSize(bookDbRecord.getTextbook_size_mobile());
             downloadInfo.setName(bookDbRecord.getId());
             downloadInfo.setPath(bookDbRecord.getDownload_path());
 
+            // setBookId(2) needs both a non-null chapter list and at least one unfinished chapter
+            // in the database; otherwise the value is 1.
             boolean hasNewChapter = BookDatabase.getInstance().countUnfinishedChapters(bookDbRecord.getId()) > 0;
             if (selectedChapters != null && hasNewChapter) {
                 downloadInfo.setBookId(2);
             } else {
                 downloadInfo.setBookId(1);
             }
+            // A null or empty list leaves the info's chapters unset rather than set to an empty
+            // list.
             if (!EmptyUtil.isEmpty(selectedChapters)) {
                 downloadInfo.setChapters(selectedChapters);
             }
